If a horoscope period is tapped on the astrology menu while the device is offline, the screen only shows the "no network" toast and drops the tap. Once the connection returns, nothing happens until the user notices and taps the row again. The choice is also lost if the screen is recreated, for example on rotation. The screen should remember the period tapped while offline and open it on its own as soon as a connection is available, as long as the menu is still on screen. That choice should survive recreation. The toast and the period numbers sent to the horoscope screen stay the same.

Today `openHoroscope` asks `AppHelpers.isNetworkConnected` once. If it returns true, `HoroscopeTabActivity` starts with `selected_tab` as the int "tag" extra. If it returns false, the `no_net` toast is shown and the method returns. `onClick` has already stored the period number (1 daily, 2 weekly, 3 monthly, 4 yearly), but once the toast appears nothing uses that number again. The user's intent is effectively thrown away.

The same data is also lost to the activity lifecycle. `selected_tab` is a plain field with no saved state, so a configuration change recreates the activity with it back at 0. A tap made offline cannot be resumed after rotation even in principle.

What I want is a small "pending" state. The tap is remembered when the network is missing, and it is acted on once connectivity returns while the menu is still started. I'll add a boolean `pendingOpen` next to `selected_tab`. `openHoroscope` sets it to true in the offline branch and clears it just before `startActivity` in the online branch. Clearing it first matters because several signals can arrive close together, and only the first one may start the horoscope screen. The toast text and the extra name and value stay exactly as they are.

To learn that the network is back, I'll use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager.registerDefaultNetworkCallback` is the more modern choice, but it needs API 24. It also calls back on a binder thread, so I would need to post to the main thread before starting an activity. The broadcast runs `onReceive` on the main thread and works on every API level. A context-registered receiver for this system broadcast is still delivered on current platform versions. Inside `onReceive` I don't trust the broadcast's own extras. I call `AppHelpers.isNetworkConnected` again, so the definition of "connected" stays the one the rest of the screen already uses.

The receiver lives from `onStart` to `onStop`. It should not open a new screen while the app is in the background, and pairing register with unregister in these two callbacks keeps it from leaking. If the user leaves the app while a tap is pending and comes back after the network returned, the receiver may not fire again. So `onStart` also checks `pendingOpen` and connectivity directly and calls `openHoroscope` when both hold. The sticky connectivity broadcast may also be delivered right after registration on some versions. That is harmless: the first caller clears `pendingOpen`, and the second sees false and does nothing.

For recreation I'll override `onSaveInstanceState` to store `selected_tab` and `pendingOpen`, and restore both at the end of `onCreate` when `savedInstanceState` is not null, with defaults 0 and false. These keys live only in the instance-state bundle. Nothing a server or stored preferences rely on changes. `HomeActivity` still starts the screen with a bare intent and gets the same behaviour on a fresh start, because nothing is restored then.

Two examples. Tapping the weekly row while online sets `selected_tab` to 2 and starts `HoroscopeTabActivity` with tag 2, today and afterwards, with `pendingOpen` left false. Tapping the weekly row while offline today shows `no_net` and nothing more. Afterwards it shows the same toast and sets `pendingOpen` to true. When the connectivity broadcast arrives and `isNetworkConnected` reports true, `HoroscopeTabActivity` starts with tag 2 without another tap. If the user taps monthly while still offline, `selected_tab` becomes 3 and the later automatic open sends 3, so the latest choice wins. Pressing the cancel icon finishes the activity, `onStop` unregisters the receiver, and the pending choice goes away with the screen, which is correct.

There are comments to mend. The header says the horoscope opens "only when AppHelpers reports a network connection". That stays true, but it needs to say that an offline tap is kept and opened later. The comment in `openHoroscope` says that offline "nothing opens", which becomes false and must describe the pending state instead. The `selected_tab` Javadoc still holds.

A test should pin down a few things. An offline tap leaves `pendingOpen` true and starts nothing. A later connectivity broadcast with the network up starts exactly one `HoroscopeTabActivity` with the stored tag. A second broadcast does not start another. `selected_tab` and `pendingOpen` survive a recreate. The existing `DataTest` helper only constructs the activity, so it should probably be unaffected by the new fields.

@@ -1,12 +1,17 @@
 /*
  * Shows a menu of four horoscope periods. Each tap stores a period number in selected_tab, and
  * openHoroscope then starts HoroscopeTabActivity with that number as the "tag" extra, but only
- * when AppHelpers reports a network connection. The cancel icon closes the screen.
+ * when AppHelpers reports a network connection. A tap made offline is kept as pending and opened
+ * automatically once the network returns while this screen is started; the pending choice also
+ * survives recreation. The cancel icon closes the screen.
  */
 package com.example.calendaradbapp.astrrology;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,19 @@
      */
     public int selected_tab=0;
     public LinearLayout ly_content;
+    /**
+     * Set when a row is tapped without a network connection. The tapped period then opens by
+     * itself as soon as the network comes back while this screen is started.
+     */
+    public boolean pendingOpen=false;
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(pendingOpen && AppHelpers.isNetworkConnected(AstrologyListActivity.this)) {
+                openHoroscope();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +55,29 @@
         findViewById(R.id.ly_weeklyHoro).setOnClickListener(this);
         findViewById(R.id.ly_yearlyHoro).setOnClickListener(this);
         findViewById(R.id.iv_cancle).setOnClickListener(this);
+        if(savedInstanceState!=null){
+            selected_tab=savedInstanceState.getInt("selected_tab",0);
+            pendingOpen=savedInstanceState.getBoolean("pending_open",false);
+        }
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if(pendingOpen && AppHelpers.isNetworkConnected(AstrologyListActivity.this)) {
+            openHoroscope();
+        }
+    }
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab",selected_tab);
+        outState.putBoolean("pending_open",pendingOpen);
     }
     @Override
     public void attachBaseContext(Context newBase) {
@@ -45,12 +86,14 @@
     }
 
     public final void openHoroscope(){
-        // When AppHelpers.isNetworkConnected returns false, only the no_net toast is shown and
-        // nothing opens.
+        // When AppHelpers.isNetworkConnected returns false, the no_net toast is shown and the
+        // selection is kept as pending; it opens once the network returns.
         if(AppHelpers.isNetworkConnected(AstrologyListActivity.this)) {
+            pendingOpen=false;
             // The extra is the int selected_tab, so tapping the weekly row sends tag 2.
             startActivity(new Intent(AstrologyListActivity.this, HoroscopeTabActivity.class).putExtra("tag", selected_tab));
         }else{
+            pendingOpen=true;
             Toast.makeText(getApplicationContext(),getString(R.string.no_net),Toast.LENGTH_SHORT).show();
 
         }
